Simplify how the AD proxy resource builds its URLs. The conversion of the object to dotted-name JSON is written out twice, and one fallback check on the collected key values can never succeed, which misleads readers. Every resulting URL must stay the same.

Both getInstanceLocation and naGetLocation need the attributes of this object under dotted names, and each gets there by the same three steps: toJsonString, a fresh JsonParser, then Util.hierarchicalToFlatForRequestBody with an empty prefix. Nothing ties the two copies together, so a correction to one could easily miss the other. On top of that, getInstanceLocation tests keyValue1==null && keyValue1.size() <= 0. The list is created just above and never reassigned, so the first half is always false and the naGetLocation()-only branch is dead. Had the list been null, the second half would have thrown anyway.

I put the conversion in one private method that both places call, so the intermediate string and parser disappear from the URL code. A parameter for the prefix would be pointless, since both places pass "". I keep the result as a JsonObject because both methods read from it with get(...).getAsString(), and a missing key should go on failing exactly as it does now.

For the dead check, the tempting repair is to turn && into || so that an empty list falls back to the bare location. That changes a result: with keyDiff empty, the present code goes to the else branch and returns naGetLocation() + "/" + "", with a trailing slash. This is a cleanup, so I keep only the branch that really runs. Whether that trailing slash is wanted is a separate question.

Take keyDiff holding only svm.name, with the flattened value vs1. The present lines collect ["vs1"] and give naGetLocation() followed by "/vs1", and the new lines give the same. With two values, "a" and "b", both give the suffix "/a/b". A test should pin the suffix for one key, for two keys in order, and for an empty keyDiff; reaching this branch probably takes a small subclass that supplies its own keys.

@@ -195,23 +195,26 @@
 			List<String> keyDiff = new ArrayList<>(keys());
 			keyDiff.removeAll(getPathKeys());
 			List<String> keyValue1 = new ArrayList<>();
-			String jsonStr = this.toJsonString();
-			JsonParser jsonParser = new JsonParser();
 			// Keys are looked up by their dotted names in the flattened object, the same spelling
 			// keys() uses.
-			JsonObject jobj = Util.hierarchicalToFlatForRequestBody(jsonParser.parse(jsonStr).getAsJsonObject(), "");
+			JsonObject jobj = flattenToDottedKeys();
 			for(String naKey : keyDiff){
 				// Every non-path key must be present in the flattened JSON. A missing key makes
 				// get return null, and getAsString then throws.
 				keyValue1.add(jobj.get(naKey).getAsString());
 			}
-			if(keyValue1==null && keyValue1.size() <= 0){
-				keyValue = naGetLocation();
-			}else{
-				keyValue = naGetLocation() + "/" + String.join("/", keyValue1);
-			}
+			keyValue = naGetLocation() + "/" + String.join("/", keyValue1);
 		}
 		return keyValue;
+	}
+
+	/**
+	 * Get the exposed fields of this instance as a flat JsonObject, keyed by dotted names such as "svm.name".
+	 * @return a flat JsonObject instance.
+	 */
+	private JsonObject flattenToDottedKeys() {
+		JsonParser jsonParser = new JsonParser();
+		return Util.hierarchicalToFlatForRequestBody(jsonParser.parse(this.toJsonString()).getAsJsonObject(), "");
 	}
 
 	/**
@@ -226,9 +229,7 @@
 		if(pathKeys == null || pathKeys.size() == 0){
 			return naPath;
 		}
-		String jsonStr = this.toJsonString();
-		JsonParser jsonParser = new JsonParser();
-		JsonObject jobj = Util.hierarchicalToFlatForRequestBody(jsonParser.parse(jsonStr).getAsJsonObject(), "");
+		JsonObject jobj = flattenToDottedKeys();
 		String url = ClusterAdProxy.naPath;
 		for(String key : pathKeys){
 			if(key.contains(".")){
